The flasher handshake for ORU downloads can run twice within one job. If a range request is answered with an HTTP redirect, the job starts over with a content length request, and for ORU files that announces the download to the flasher a second time in the middle of a transfer that is already running. After all data is sent, toggling clamp 15, or a late transfer response, publishes a second exit transfer request. The flasher should see exactly one request-download, the data slices, and one exit per job. A redirected range should continue on the new URL at the same offset.

The flasher sequence for an ORU job should be linear: one ORUFLASHER_REQUEST_DOWNLOAD_REQ after the total size is known, a series of ORUFLASHER_TRANSFER_DATA_REQ slices with increasing sequence numbers, and then one ORUFLASHER_EXIT_TRANSFER_REQ. Two paths in the job break this, and both come from the job losing track of where it is in that sequence.

The first path is the redirect handling in DownloadRequestObserver.onError. For status 301, 302, 303, 307 and 308 it reads "Location", checks the https rule, calls setUrl and then always calls sendContentLengthRequest. The comment there says the total size is read again and range requests continue from mCurrentDownloadedBytes. That is harmless when the redirected request was the HEAD request itself. It is wrong when the redirected request was a range GET. The HEAD response goes through handleContentLengthResponse, and for an ORU file that calls initOruFlasherFile again. That publishes a fresh REQUEST_DOWNLOAD_REQ with the total size, clears mIsOsalReady and creates a new OsalTimeoutTask, all in the middle of a session whose earlier slices the flasher has already accepted.

Here is an example with 500000 bytes. The first range, 0-249123, arrives, and 61 slices of 4084 bytes go out with sequence numbers 1 to 61. After the last acknowledgement, transferBytesToOsal finds the payload empty, checkDownloadProgress asks for 249124-498247, and that request is answered with 302. Today the job sends HEAD to the new location, then announces the download to the flasher again. Only if the flasher answers that second announcement with status 0 does it request 249124-498247 and continue with sequence number 62. A flasher that rejects a second request-download in an open session probably answers with a non-zero status, and the job then fails with FILE_TRANSFER_ERROR, although nothing was wrong with the data. After the change, the same 302 leads straight to a GET with "bytes=249124-498247" on the new URL, and the flasher sees nothing extra.

To do this, the redirect branch has to know which kind of request was redirected. One obvious source would be mWaitForContentLengthResponse. But onError clears it at the very start, and it describes the job's current state rather than the request this observer belongs to. Each request already gets its own observer, since both send methods create a new DownloadRequestObserver. So the cleanest fix is to give the observer a final flag that records whether it belongs to a HEAD or a range request, and to pass true in sendContentLengthRequest and false in sendHttpDownloadRequest. MessageObserver is constructed with no arguments today, so the new constructor only needs to set the field.

In the redirect branch, a HEAD observer keeps calling sendContentLengthRequest. A range observer calls sendHttpDownloadRequest instead. That needs no other preparation. onError has already set mWaitingForHttpResponse to false, so the duplicate guard does not block the new request. sendHttpDownloadRequest computes the range again from mCurrentDownloadedBytes and mTotalDownloadSize, which have not moved, so it asks for exactly the range that was redirected. mWaitForContentLengthResponse is false as well, so the answer goes to handleRangeResponse.

A paused ORU job needs some care. If clamp 15 went off while the range request was outstanding, sendHttpDownloadRequest returns at once on PAUSED. The resume path in handleClamp15 calls transferBytesToOsal. With mIsOsalReady still true from the last acknowledgement and no payload buffered, that reaches checkDownloadProgress, which asks for the missing range from the new URL. So the redirect is not lost while the job is paused.

The change affects NORMAL files too. A redirected range request no longer re-reads Content-Length; it asks the new location for the same range. The total size the progress is based on stays the one from the first HEAD, which fits how the range indices were already computed. The only visible difference for such a download is one HEAD request fewer per redirect. I prefer the same rule for both file types to a special case for ORU only, because keeping the total size and continuing the range is what the comments already describe.

The second path is the exit transfer. checkDownloadProgress publishes EXIT_TRANSFER_REQ and posts the timeout every time it finds mCurrentDownloadedBytes equal to mTotalDownloadSize. It gets there from transferBytesToOsal whenever mIsOsalReady is true and the payload is drained. After the final TRANSFER_DATA_RESP, mIsOsalReady stays true, so any later call to transferBytesToOsal goes the same way. One such call comes from clamp 15. Suppose it goes off and on again while the exit response is pending. handleClamp15 moves the job from PAUSED to RUNNING and calls transferBytesToOsal, and a second EXIT_TRANSFER_REQ goes out with a second postDelayed of the same task. A stray TRANSFER_DATA_RESP with status 0 arriving after the exit request has the same effect, and it also calls removeCallbacks(mTimeoutThread) first, so for a moment the exit request has no timeout.

I add a boolean field next to the other OSAL variables that records that the exit transfer has been requested. In the ORU part of checkDownloadProgress, if the flag is set, the method logs and returns without publishing or posting anything. Otherwise it sets the flag and goes on as before. Nothing follows the if chain in checkDownloadProgress, so the early return skips nothing else. The flag is never reset. A job ends after the exit response, through handleDownloadCompleted or handleDownloadFailed, both of which call stop.

For the late transfer response, the check has to come before removeCallbacks in the TRANSFER_DATA_RESP branch of mOruFlasherMsgListener. If the exit has been requested, the listener logs a warning and returns. The exit timeout then stays in force, and a flasher that never answers the exit still fails the job after OSAL_COMM_TIMEOUT with FILE_TRANSFER_ERROR. I considered re-posting the timeout in checkDownloadProgress instead. That would extend the deadline on every clamp toggle, and it would still let a stray transfer response restart the data path, so ignoring the message at its entry is better.

I leave initOruFlasherFile as it is. With the observer knowing its request kind, it runs only from the response to a HEAD request. A HEAD request is now sent only at start and when that HEAD is itself redirected, and both happen before the flasher has been announced. A separate guard in initOruFlasherFile would only hide a caller error. The comment there about the timeout task being created only in that method stays true.

Nothing changes in what callers of the job see through start, cancelJob, getStatus or getProgress. The error codes keep their meaning. The redirect comment in onError has to be rewritten, because it currently says a redirect always restarts with HEAD and re-reads the total size. The new comments state which branch does what.

A test should cover both redirect kinds. When the first HEAD is redirected, a HEAD goes to the new URL. When a range GET for an ORU job is redirected, the next publication is a GET with the identical Range header on the new URL and no second REQUEST_DOWNLOAD_REQ. After all slices are acknowledged, clamp 15 going off and on should leave exactly one EXIT_TRANSFER_REQ. A TRANSFER_DATA_RESP after the exit request should neither cancel the timeout nor publish anything, so the job still fails with FILE_TRANSFER_ERROR when no exit response arrives.

@@ -138,6 +138,11 @@
     private boolean mIsOsalReady = false;
     private long mLastSequenceNumber;
     private ByteArrayInputStream mCurrentHttpPayload;
+    /**
+     * Indication that the exit transfer request has been sent to the flasher. The exit transfer
+     * is requested only once per job.
+     */
+    private boolean mExitTransferRequested = false;
     /**
      * If response is not received within the waiting time then terminate the download
      */
@@ -317,6 +322,12 @@
                 }
             } else if (SystemPubSubId.OruFlasher.ORUFLASHER_TRANSFER_DATA_RESP.equals(pubsubid)) {
                 // Transfer Response from Flasher
+                if (mExitTransferRequested) {
+                    // All slices are acknowledged and the exit transfer is pending. A late
+                    // transfer response neither stops the exit timeout nor restarts the transfer.
+                    Log.w(LOG_TAG, "Ignoring transfer response after exit transfer request"); //$NON-NLS-1$
+                    return;
+                }
                 mHandler.removeCallbacks(mTimeoutThread);
                 if (message instanceof OruflasherTransferDataRespds) {
                     OruflasherTransferDataRespds transferDataResp = (OruflasherTransferDataRespds) message;
@@ -388,6 +399,14 @@
         } else if (mCurrentDownloadedBytes == mTotalDownloadSize) {
             // Download completed
             if(mDownloadFile.getFileType() == RemoteFile.DOWNLOAD_FILE_TYPE.ORU_FILE) {
+                // The exit transfer is requested only once per job. Later calls, for example from
+                // a resume on clamp 15 while the exit response is pending, keep waiting for that
+                // response and neither publish a second request nor post the timeout again.
+                if (mExitTransferRequested) {
+                    Log.d(LOG_TAG, "Exit transfer already requested, waiting for response"); //$NON-NLS-1$
+                    return;
+                }
+                mExitTransferRequested = true;
                 // The exit transfer request has no payload. Completion is reported only when
                 // EXIT_TRANSFER_RESP arrives with status 0.
                 mMessenger.publish(ChannelIntern.ORU_FLASHER_CHANNEL,
@@ -507,7 +526,8 @@
        metadata.putString("#Meta#RequestMethod", Http.Method.HEAD.toString());
        metadata.putObject("#Meta#RequestHeaders", requestHeader);
 
-       mDownloadRequestObserver = new DownloadRequestObserver();
+       // The observer belongs to a content length request.
+       mDownloadRequestObserver = new DownloadRequestObserver(true);
        mDownloadRequestObservable = new MessageObservable(mCurrentRequestId, mDownloadRequestObserver);
        // The job is registered under the new request id before publishing, so a response to that
        // id can be routed to this job.
@@ -570,7 +590,8 @@
         metadata.putString("#Meta#RequestMethod", Http.Method.GET.toString());
         metadata.putObject("#Meta#RequestHeaders", requestHeader);
 
-        mDownloadRequestObserver = new DownloadRequestObserver();
+        // The observer belongs to a range request.
+        mDownloadRequestObserver = new DownloadRequestObserver(false);
         mDownloadRequestObservable = new MessageObservable(mCurrentRequestId, mDownloadRequestObserver);
         mDownloadManager.setHandlingDownloadJob(mCurrentRequestId, this);
         if (mDownloadFile.getUrl().getSpec().startsWith("https://")) {
@@ -596,6 +617,16 @@
      *
      */
     private class DownloadRequestObserver extends MessageObserver {
+
+        /**
+         * True if this observer belongs to a content length (HEAD) request, false if it belongs
+         * to a range request.
+         */
+        private final boolean mIsContentLengthRequest;
+
+        DownloadRequestObserver(boolean isContentLengthRequest) {
+            mIsContentLengthRequest = isContentLengthRequest;
+        }
 
         @Override
         public void onSuccess(int id, PublicationReport report) {
@@ -639,10 +670,17 @@
                                     handleDownloadFailed(DownloadError.SERVER_ERROR);
                                 } else {
                                     mDownloadFile.setUrl(redirectURL);
-                                    // A redirect restarts with a HEAD request on the new URL.
-                                    // mCurrentDownloadedBytes is kept, so range requests continue
-                                    // from the same offset and the total size is read again.
-                                    sendContentLengthRequest();
+                                    if (mIsContentLengthRequest) {
+                                        // A redirected HEAD request is repeated on the new URL.
+                                        sendContentLengthRequest();
+                                    } else {
+                                        // A redirected range request asks the new URL for the
+                                        // same range. mCurrentDownloadedBytes and the total size
+                                        // are kept, and for ORU files the running flasher session
+                                        // continues; the download is not announced to the
+                                        // flasher again.
+                                        sendHttpDownloadRequest();
+                                    }
                                 }
                             } catch (MalformedURLException ex) {
                                 Log.e(LOG_TAG, "Redirect URL " //$NON-NLS-1$
